Amount can be added to but not subtracted from. Any code that lowers a quantity, such as taking a promo step off the cart or undoing an increase, has to drop to the raw BigDecimal, subtract, and rebuild the amount through withValue. Nothing stops that path from producing a negative quantity, which makes no sense for a cart and would be displayed as is. Amount should offer subtraction as a counterpart to addition: it keeps the left operand's unit and never goes below zero. The rest of the class's documentation should describe it.

Today the only arithmetic on Amount is plus. It null-checks the other operand, adds the two raw BigDecimal values, and passes the sum to withValue together with this amount. So the result keeps the left operand's unit, and displayText is rebuilt by the main constructor. The other amount's unit is ignored on purpose, and the Javadoc says so. That shape is the right one to copy for subtraction.

The program clearly needs subtraction, at least in spirit. Increasing a product amount goes through amount.plus(promoAmount), and the result is checked against a bonus amount by comparing raw values. The decrease side has no such helper. Elsewhere, new amounts are already assembled by hand with Amount.withValue(product.cartAmount, newValue), with the new value worked out outside the class. Every such caller has to remember two things: the unit comes from the left operand, and a quantity cannot be negative. The class has the knowledge to enforce both, and it should.

A plain value.subtract followed by withValue is not enough, because the difference can be negative. The three sign checks, isPositive, isNonZero and isZero, all compare against BigDecimal.ZERO. A negative amount would fail isPositive and pass isNonZero. A caller that uses isNonZero to mean "something is in the cart" would then be misled. The formatted display text would also probably show a minus sign next to the unit, which is never a meaningful quantity.

I want minus to floor at zero rather than throw. Taking off more than is there is a normal interaction, for example pressing decrease once too often on a fractional step. The natural result is an empty amount, not a crash. A throwing variant would push a try or a pre-check into every call site, and that is exactly the boilerplate this is meant to remove. I am also not adding a flag to allow negatives. No caller has a use for a negative quantity, and a second mode would only invite the mistake back.

The floor has to keep the scale. BigDecimal.subtract gives a result with the larger of the two operand scales, just as add does. That is why plus documents 1.50 plus 2.25 as 3.75. If I floored to BigDecimal.ZERO directly, 1.00 minus 2.50 would give an amount whose value is 0 with scale 0. compareTo ignores scale, so the sign checks would be fine. But equals on Amount probably compares the BigDecimal values with equals, which is scale-sensitive, and hashCode uses value.hashCode, which depends on scale too. A floored 0 would then differ from an amount that holds 0.00, including the shared zero constant, which is probably built at scale 2 through toScaledDecimal. Using BigDecimal.ZERO.setScale(difference.scale()) avoids that. setScale on zero is always exact, so it never needs a rounding mode, even for an unusual negative scale.

I am putting the flooring in Companion next to toScaledDecimal, as a static helper named floorAtZero. It follows the same odd calling convention that toScaledDecimal uses: a static method that takes the Companion as its first argument and is invoked through Amount.Companion. It sits with the other value-normalising helper, and it can be tested on its own with plain BigDecimals. A private method inside Amount would also work. But Companion is where the class keeps pure BigDecimal transforms, and a mapper or presenter that builds values before calling withValue may want the same floor.

minus itself mirrors plus line for line. It checks otherValue with ImageLoader.checkParamNotNull and the "otherValue" label. It subtracts, runs checkNotNullWithSuffix on the difference with a matching message, floors the result, and returns withValue(this, ...). Going through withValue means the result comes out of the main constructor, as the header comment says every new value does. So displayText is rebuilt from the floored value and never from the negative intermediate.

Two examples. Take 2.00 minus 0.50, both with the default unit. The difference is 1.50, signum is positive, floorAtZero returns it unchanged, and the result is Amount with value 1.50 and the left unit. Take 1.00 minus 2.50. The raw difference is -1.50 with scale 2, signum is negative, floorAtZero returns 0.00, and the result is a 0.00 amount. isZero is true and isPositive is false. Today neither call exists. A caller writing value.subtract by hand would get -1.50 in the second case, and isNonZero would say true.

A zero difference, such as 0.50 minus 0.50, has signum 0. It passes through unchanged as 0.00, so it needs no special branch. The check is signum() >= 0 so that zero keeps its own scale rather than being replaced. The result is the same either way, but the intent is clearer.

Units behave exactly as in plus: the right operand's unitText is ignored and the left one wins. I am stating that in minus's Javadoc rather than leaving it implied. I am also updating the withValue Javadoc, which currently says plus uses it, so that it names both operations. The file header lists the ways a new value reaches the constructor ("plus, withValue or the parcel creator"), and that list would be wrong without minus, so it changes too.

The comment on the three sign checks is worth extending as well. With minus in place, a result of subtraction is never negative, so for those values isNonZero and isPositive agree. That is the property a decrease button can rely on. Amounts built directly from a negative double through the Amount(double) constructor are still possible, and I am not changing that path. The comment should describe minus results only, not claim a global invariant.

Nothing else moves. The parcel format still writes the value as a Serializable followed by the unit string. equals, hashCode and toString are untouched. plus keeps its behaviour, and only its doc gains a pointer to the counterpart. Every existing call site compiles and behaves as before, because this only adds members.

A test should pin down several cases. Simple subtraction keeps the left unit and the larger scale, for example 2.00 minus 0.5 giving 1.50. Over-subtraction gives a zero whose scale is that of the difference, so 1.00 minus 2.50 equals an amount built from 0.00 and the same unit, and isZero is true. Equal operands give zero unchanged. floorAtZero on a non-negative value returns the same instance. Subtracting an amount with a different unit still yields the left unit, which documents the deliberate leniency shared with plus.

@@ -1,7 +1,7 @@
 /*
  * Holds a product quantity as a BigDecimal plus a unit string, and precomputes a localized display
  * text from both through the product_amount resource. Every new value, whether it comes from plus,
- * withValue or the parcel creator, goes back through the main constructor, so displayText is
+ * minus, withValue or the parcel creator, goes back through the main constructor, so displayText is
  * rebuilt rather than stored or parceled.
  */
 package io.super_.cart;
@@ -38,8 +38,8 @@
 	}
 
 	/**
-	 * Puts amountParent's unit on a new value; plus uses this so that a sum keeps the left
-	 * operand's unit.
+	 * Puts amountParent's unit on a new value; plus and minus use this so that a sum or a
+	 * difference keeps the left operand's unit.
 	 */
 	public static Amount withValue(
 			final Amount amountParent,
@@ -60,6 +60,7 @@
 
 	/**
 	 * These three checks use compareTo, which ignores scale, so 0.00 and 0 both count as zero.
+	 * A result of minus is never negative, so for such a value isNonZero and isPositive agree.
 	 */
 	public final boolean isPositive() {
 		return value.compareTo(BigDecimal.ZERO) > 0;
@@ -104,13 +105,26 @@
 
 	/**
 	 * Adds the raw values and ignores the other amount's unit. For example, 1.50 plus 2.25 gives
-	 * 3.75, which takes the larger of the two scales.
+	 * 3.75, which takes the larger of the two scales. minus is the counterpart.
 	 */
 	public final Amount plus(final Amount otherValue) {
 		ImageLoader.checkParamNotNull(otherValue, "otherValue");
 		final BigDecimal add = this.value.add(otherValue.value);
 		ImageLoader.checkNotNullWithSuffix(add, "this.add(other)");
 		return withValue(this, add);
+	}
+
+	/**
+	 * Subtracts the raw values and, like plus, ignores the other amount's unit, so the result
+	 * keeps this amount's unit. A quantity cannot go below nothing, so a difference under zero is
+	 * floored to zero at the scale the subtraction produced. For example, 2.00 minus 0.50 gives
+	 * 1.50, and 1.00 minus 2.50 gives 0.00 rather than -1.50.
+	 */
+	public final Amount minus(final Amount otherValue) {
+		ImageLoader.checkParamNotNull(otherValue, "otherValue");
+		final BigDecimal subtract = this.value.subtract(otherValue.value);
+		ImageLoader.checkNotNullWithSuffix(subtract, "this.subtract(other)");
+		return withValue(this, Amount.Companion.floorAtZero(Amount.Companion, subtract));
 	}
 
 	public static final class Companion {
@@ -120,6 +134,20 @@
 			final BigDecimal setScale = new BigDecimal(String.valueOf(amount)).setScale(2, RoundingMode.HALF_UP);
 			ImageLoader.checkNotNullWithSuffix(setScale, "amount.toBigDecimal().se\u2026NT, RoundingMode.HALF_UP)");
 			return setScale;
+		}
+
+		/**
+		 * Returns amount unchanged when it is zero or more, otherwise zero at amount's scale.
+		 * Keeping the scale matters because BigDecimal.equals and hashCode depend on it: a floored
+		 * -1.50 becomes 0.00, not 0, so it still equals other amounts that hold 0.00.
+		 */
+		public static final BigDecimal floorAtZero(final Companion companion, final BigDecimal amount) {
+			ImageLoader.checkParamNotNull(amount, "amount");
+			if (amount.signum() >= 0) {
+				return amount;
+			}
+			// setScale on zero is always exact, so no rounding mode is needed here.
+			return BigDecimal.ZERO.setScale(amount.scale());
 		}
 	}
 
